When existing codes are loaded for a code list, entries whose code is missing or contains only whitespace are collected as if they were real codes. Leave those entries out, so that an import never treats a blank value as an existing code. Real codes must be kept exactly as stored.

For a WSCiselnikBL, readAllCodes takes the list from selectAllKody and passes it whole to kody.getKody().addAll. Nothing looks at the individual values, so an item stored without a code contributes a null, an empty string or a run of spaces to the known codes. Such a value identifies no item. The collected codes are probably what imported rows get compared with, so a row with an empty code could appear to match something that exists. If the target collection happens to reject null, a single bad item could even stop the whole load; that depends on Kody and still has to be checked.

I want to filter at this point, between reading and adding. Changing the query behind selectAllKody would affect anyone else who relies on it returning everything, and cleaning kody afterwards could remove values that were there before this call. A small private helper that builds a new list leaves the list from the DAO untouched and keeps the order. Being private and static, it also does not get in the way of TestImportData, which extends this class.

The trim is only for deciding whether a code is blank. I do not store the trimmed value, because a code with a trailing space may be compared literally elsewhere, and normalising it would be a different change. If selectAllKody gives "A1", null, two spaces and "B2 " with a trailing space, today all four are handed to addAll; afterwards only "A1" and "B2 " are, the latter with its space intact. A list holding nothing but an empty string adds one code today and none afterwards.

The branch for other objects still delegates to super.readAllCodes, so the method comment should limit the new rule to code lists. A test should pin down the mixed list above, an all-blank list, and that codes already present in kody survive the call.

@@ -87,7 +87,8 @@
     }
     
     /**
-     * Nacte vsechny kody polozek objektu ci ciselniku.
+     * Nacte vsechny kody polozek objektu ci ciselniku. Polozky ciselniku bez kodu
+     * (null, prazdny retezec nebo jen mezery) se vynechaji.
      * 
      * @param voBl objekt ci ciselnik, jehoz kody se nactou
      * @param kody kody, do kterych se nactene kody pridaji
@@ -100,10 +101,24 @@
         if (voBl instanceof WSCiselnikBL) {
             final CiselnikDao cd = new CiselnikDao(voBl.getDao());
             List<String> allCodes = cd.selectAllKody();
-            kody.getKody().addAll(allCodes);
+            kody.getKody().addAll(withoutBlankCodes(allCodes));
         } else {
             super.readAllCodes(voBl, kody);
         }
     }
 
+    /**
+     * Returns the codes that identify an item, in the same order and exactly as stored.
+     * A blank code identifies nothing, so it must not count as an existing one.
+     */
+    private static List<String> withoutBlankCodes(List<String> codes) {
+        final List<String> result = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
 }
